The tests for the real-time calculation job only ever hand it one organisation, E01, although the job is meant to work through a list and report on each entry. Nothing checks what happens when one organisation in the list fails and another follows it. If the job stopped at the first failure, or lost the results of the rest, these tests would still pass. We want a mixed run covered: an organisation the data does not know, followed by E01, where the first is reported failed and E01 is still calculated and has its progress recorded.

The class comment says the job is run per organisation, but the `run` helper sets the organisation list to a singleton holding E01 and its signature gives a caller no way to pass anything else. Every test that goes through it therefore exercises a list of one. The file header describes one run that succeeds and one in which E01 is reported failed. Neither can show what a failure does to the organisations behind it, and that is the main thing a per-organisation job has to get right.

The order matters. If E01 came first and the broken organisation second, a handler that gives up at its first failure would still report E01 as calculated, and the test would prove little. So the extra organisations go in front of E01. I give `run` a trailing varargs parameter, `orgsBefore`, and build the list from those followed by E01. With nothing passed, the list is still just E01, so calls with three arguments keep their meaning. Making every caller spell out its full list would be more general, but it would repeat E01 and its id everywhere for no benefit, and a second helper would duplicate the serialization arguments.

With base 10000, the present helper always produces a list holding only id 11501, number E01. With the new parameter, `run(data, "M16", 10000L)` gives that same single entry, while passing `new SimpleItem(11599L, "E99")` as well gives 11599/E99 first and 11501/E01 second. A handler that broke out of its loop on the first failure passes with the first list. With the second it cannot put E01 into `successOrgList`, so the new assertion catches it.

For the failing organisation I want one that needs no new data file. An organisation with no record in `realtime.json` should fail while it is being set up, probably with the same wording the job uses for any failed organisation, with the number filled in. That is an inference about the handler, so the first run of this test has to confirm it. What I can pin down in the test itself is the premise: before the job starts, it asserts that 11599 occurs nowhere in the copied data. If someone later adds such a record, the test fails at that line and not with a puzzling report further down.

The progress check needs a different lookup here. The existing success test takes the element at position 0 of `bcm_mergeprogressentity`, which is fine when only E01 is handed in. In the mixed run a row for E99 may or may not be written, and it could come first. So I collect the `issueid` values of the rows whose `orgid` matches, and expect exactly one, 11001, for 11501. That also catches a duplicated row. The positional assertions in the success test stay as they are, because they say something slightly stricter about that simpler run.

Two things I deliberately leave unasserted. Whether the job as a whole counts as successful when only some organisations succeed is probably answered with false, but nothing I am working from settles it, so the expected text ends after `successOrgList=[E01]`. The same goes for a progress row of the failed organisation: whether one should exist is a separate question, and guessing at it here would tie the test to an accident.

The list is built with a stream and collected, so the argument to `setOrgList` is still a plain expression and no intermediate variable is needed. It arrives as an ordinary list instead of the singleton wrapper, and that should serialize just as well. The header counts the tests as "one" and "the other", which stops being true with a third, so its wording changes too, and the helper's comment gains a sentence on where E01 stands in the list.

@@ -1,16 +1,22 @@
 /*
  * Drives the real-time calculation handler through one helper that builds the serialized FixedItem
  * and ExecuteContext from a data file's id base and model number. One test runs it on
- * realtime.json and checks the success report and the progress row. The other runs it on
- * realtime-nocurrency.json and checks that E01 is reported failed.
+ * realtime.json and checks the success report and the progress row. Another hands it an unknown
+ * organisation ahead of E01 on the same file and checks that only the unknown one fails. The last
+ * runs it on realtime-nocurrency.json and checks that E01 is reported failed.
  */
 package kd.fi.bcm.j13;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,8 +31,11 @@
 /** J16: the real-time calculation job, run per organisation as the merge control page hands it. */
 class J16RealTimeJobTest {
 
-    /** Ids of a data file are its base plus 1001 (model), 1201 (scenario), 1301 (year), 1401 (period), 1501 (org). */
-    private static String run(Path data, String modelNumber, long base) throws Exception {
+    /**
+     * Ids of a data file are its base plus 1001 (model), 1201 (scenario), 1301 (year), 1401 (period), 1501 (org).
+     * E01 is always the last organisation handed to the job; orgsBefore come ahead of it in the given order.
+     */
+    private static String run(Path data, String modelNumber, long base, SimpleItem... orgsBefore) throws Exception {
         // For base 10000 the model id is 11001 and the org id 11501; for base 20000 they are 21001
         // and 21501.
         SimpleItem model = new SimpleItem(base + 1001L, modelNumber);
@@ -34,7 +43,8 @@
         SimpleItem year = new SimpleItem(base + 1301L, "FY2026");
         SimpleItem period = new SimpleItem(base + 1401L, "M12");
         FixedItem item = FixedItem.newOne(model, scenario, year, period);
-        item.setOrgList(Collections.singletonList(new SimpleItem(base + 1501L, "E01")));
+        item.setOrgList(Stream.concat(Arrays.stream(orgsBefore), Stream.of(new SimpleItem(base + 1501L, "E01")))
+                .collect(Collectors.toList()));
         ExecuteContext ctx = new ExecuteContext(model, null, year, period, scenario, false);
         // The arguments are the same as in the conversion tests; only the handler class differs.
         return Launcher.run("task", "kd.fi.bcm.formplugin.mergecontrol.taskjob.RealTimeJobCalculateHandler", "data:" + data,
@@ -52,6 +62,26 @@
         assertEquals(11001L, progress.getLongValue("issueid"));
     }
 
+    /** The issue ids of all progress rows of one organisation, wherever they stand in the table. */
+    private static List<Long> issueIdsOf(Path data, long orgId) throws Exception {
+        return J13Data.read(data).getJSONArray("bcm_mergeprogressentity").stream()
+                .map(JSONObject.class::cast)
+                .filter(row -> row.getLongValue("orgid") == orgId)
+                .map(row -> row.getLongValue("issueid"))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    void anOrganisationBehindAFailedOneIsStillCalculated() throws Exception {
+        Path data = J13Data.copy("realtime.json");
+        // E99 can only fail as an unknown organisation while the data file has no record with its id.
+        assertFalse(J13Data.read(data).toString().contains("11599"));
+        String out = run(data, "M16", 10000L, new SimpleItem(11599L, "E99"));
+        assertTrue(out.contains("customdata: {failOrgList=[E99], error={E99=组织[E99]执行时出现异常。 }, successOrgList=[E01]"), out);
+        // A row of E99 might come first, so E01 is looked up by its id and must have exactly one row.
+        assertEquals(Collections.singletonList(11001L), issueIdsOf(data, 11501L));
+    }
+
     @Test
     void anOrganisationThatCannotBeSetUpIsReportedWithItsFailure() throws Exception {
         // Base 20000 with model M17 gives the ids that J16RealTimeConvertTest writes out by hand
